The loyalty-card search list can only show every holder a search returned. When a search brings back many cards, the operator has to scroll or run a new search to find one person. The list should be narrowable by typed text, matching any word against the name, card number or contact details, without case mattering. Clearing the text should bring every holder back. A holder who is selected and still matches should stay selected. Otherwise the selection should clear, so the dialog never acts on a holder the operator can no longer see.

Today the adapter shows the `fidelities` list exactly as it receives it. `getItemCount` returns `fidelities.size()`. `getItem` indexes straight into `fidelities` with a check on both bounds. The single selection is a plain int, `selected`, that indexes into the same list, with -1 meaning nothing is selected. `onBindViewHolder` stores the bound position as the row's tag, and `onClick` turns that tag back into the selection before calling the optional handler. So there is one list, one index space and no way to show less than all of it.

That is the gap. The dialog that owns this adapter shows search results and picks a holder through `getItemSelected`, and it also calls `setSelected(0)` to preselect the first row. With a long result set the only way to reach one person is to scroll or to search again. Narrowing what is already loaded by typed text belongs in the adapter, because the adapter owns both the rows and the selection index, and the selection index is the part that breaks if the rows change underneath it.

My plan is to keep `fidelities` untouched and held by reference, as the constructor comment promises, and add an optional filtered view: a `filtered` list that is null when no filter applies. Everything that reads rows goes through one small accessor, `visibleItems()`, which returns `filtered` when it is set and `fidelities` otherwise. `getItemCount` and `getItem` both switch to it. `onBindViewHolder` and `onClick` already go through `getItem` and positions, so they work in the visible index space without change. The tag stored in `onBindViewHolder` is a visible position, `setSelected` takes a visible position, and `getItemSelected` reads through `getItem`. The whole selection machinery moves to the new index space as one piece.

I considered copying `fidelities` into a private list in the constructor and filtering that. The code itself says the list is held by reference, and the dialog probably relies on that, mutating its own list and notifying the adapter. A copy would quietly stop those updates from showing. Returning `fidelities` itself whenever no filter is active means that, until someone filters, the adapter behaves exactly as today: the same list object, the same sizes, the same indexes. So `setSelected(0)` followed by `getItemSelected()` gives the same holder it gives now.

I also considered Android's `Filterable` with its asynchronous `Filter`. That runs the matching on a worker thread while `fidelities` is a shared, mutable list the dialog owns, and it delivers results later on the main thread, which makes keeping the selection consistent much harder. A page of search results is small. A synchronous pass over it on the main thread is cheap, and it lets the selection be fixed up in the same call that changes the rows.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so the device language cannot change what matches. Null or blank text clears the filter: `filterWords` becomes empty and `filtered` goes back to null. Otherwise the text is split on runs of whitespace into words, and a holder is kept when every word appears somewhere in its fields. Requiring every word lets an operator type a first name and part of a card number together and get the one holder that has both.

The fields searched are those the row already displays: `getNome`, `getCognome`, `getNumCard`, `getCity`, `getProvincia`, `getCap`, `getIndirizzo`, `getEmail` and `getPhone`. I build one lower-cased text per holder, separated by spaces. The words come from splitting on whitespace and never contain a space, so a word cannot straddle two fields and match by accident.

I do not know every getter's type. `getCap` is only ever concatenated into a string in `onBindViewHolder`, so it may not be a String at all. The append helper therefore takes `Object` and uses `String.valueOf`. It also skips nulls, because plain concatenation would turn a missing name into the text "null", and typing "nul" would then match it. This is not a general null guard. It exists only so that the matching text contains exactly what a user could see.

Selection is the delicate part. Before changing the rows, `filter` reads the currently selected holder through `getItemSelected`. After the new view is in place, it looks that holder up again with `indexOfVisible`. If the holder is present, `selected` becomes its new position. If not, `selected` becomes -1. The lookup compares by identity rather than `indexOf`, because I have no reason to assume `Fidelity` defines `equals`, and the question is whether this exact holder is still listed. The call then ends with `notifyDataSetChanged`, since both the set of rows and the highlighted position may have moved and a targeted notification would not cover that.

Take a concrete case: `fidelities` holds Mario Rossi with card 123 at index 0 and Anna Bianchi with card 456 at index 1, and the operator has tapped Anna, so `selected` is 1. Under the present lines there is nothing to call. `getItemCount` is 2 and `getItemSelected` is Anna. Under the new lines, `filter("ros")` keeps only Mario. `getItemCount` becomes 1, Anna is not visible, so `selected` becomes -1 and `getItemSelected` returns null. The dialog can no longer confirm a holder who is hidden from view.

Second case, from the same start: `filter("ANNA 45")` lower-cases to the words "anna" and "45". Both appear in Anna's text, and Mario's text has neither, so `filtered` is [Anna] and Anna's index there is 0. `selected` becomes 0 and `getItemSelected` still returns Anna. A following `filter("")` drops the filter. `visibleItems()` is `fidelities` again, the lookup finds Anna at 1, and the highlight lands on the correct row without the operator tapping again.

One edge remains: the dialog mutates `fidelities` while a filter is active. `filtered` is a snapshot taken at filter time, so it does not see the new holders. I document that calling `filter` again with the same text re-applies it against the current list. Whenever no filter is active nothing changes, because the source list is read directly. A stale `selected` after such a mutation behaves as it does today, because `getItem` still checks both bounds.

I also have to keep the comments honest. The javadoc on `selected` now says it indexes the rows currently shown. The class header mentions narrowing by text and how the selection behaves. The constructor comment about holding the list by reference stays true. `getItemId` still returns the position, which now means the visible position. Stable ids are never turned on here, so nothing depends on it.

A test should pin down several things. With no filter, `getItemCount`, `getItem` and `setSelected(0)` followed by `getItemSelected` behave exactly as before. Matching ignores case and requires every word. A null `getNome` never matches "null". A selected holder keeps its selection across a filter that still includes it and loses it across one that excludes it. Clearing the filter restores the holder's original index. Re-filtering with the same text after appending to the source list picks up the new holder.

@@ -1,6 +1,8 @@
 /*
  * Shows loyalty-card holders found by a search. Each row has the name, card number and contact
- * details, and the adapter keeps a single selected row. Clicking a row selects it, rebinds the old
+ * details, and the adapter keeps a single selected row. The rows can be narrowed by typed text
+ * without running a new search; a selected holder stays selected while it still matches, and the
+ * selection clears when it is filtered out. Clicking a row selects it, rebinds the old
  * and new rows, then calls the optional listener, which can read the chosen holder through
  * getItemSelected.
  */
@@ -20,6 +22,7 @@
 import it.brasabex.mobipos.models.cards.fidelity.Fidelity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FidelityCustomAdapter extends RecyclerView.Adapter<FidelityCustomAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,7 +30,16 @@
     private final ArrayList<Fidelity> fidelities;
     private final OnClickListener handler;
     /**
-     * Index of the highlighted row; -1 means nothing selected.
+     * Holders matching the current text filter, or null when no filter is applied and every
+     * holder in fidelities is shown.
+     */
+    private ArrayList<Fidelity> filtered;
+    /**
+     * Words of the current filter, already lower-cased; empty when no filter is applied.
+     */
+    private String[] filterWords;
+    /**
+     * Index of the highlighted row among the rows currently shown; -1 means nothing selected.
      */
     private int selected;
 
@@ -36,12 +48,14 @@
         // The list is held by reference, not copied.
         this.fidelities = fidelities;
         selected = -1;
+        filtered = null;
+        filterWords = new String[0];
         this.handler = handler;
     }
 
     @Override
     public int getItemCount() {
-        return fidelities.size();
+        return visibleItems().size();
     }
 
     /**
@@ -52,10 +66,19 @@
     }
 
     public Fidelity getItem(int i) {
+        ArrayList<Fidelity> items = visibleItems();
         // Checks both bounds, so negative and too-large indexes give null.
-        if (i >= 0 && i < fidelities.size())
-            return fidelities.get(i);
+        if (i >= 0 && i < items.size())
+            return items.get(i);
         else return null;
+    }
+
+    /**
+     * The rows currently shown: the filtered holders when a filter is applied, otherwise the
+     * list passed to the constructor itself.
+     */
+    private ArrayList<Fidelity> visibleItems() {
+        return (filtered != null) ? filtered : fidelities;
     }
 
     @Override
@@ -108,6 +131,32 @@
         notifyItemChanged(selected);
     }
 
+    /**
+     * Narrows the rows to the holders whose name, surname, card number, city, province, postcode,
+     * address, e-mail or phone contain every word of text, ignoring case. Null or blank text
+     * shows every holder again. The selected holder keeps its highlight if it is still shown,
+     * otherwise nothing is selected. Calling it again with the same text re-applies the filter
+     * after the underlying list has changed.
+     */
+    public void filter(String text) {
+        Fidelity current = getItemSelected();
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            filtered = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            ArrayList<Fidelity> result = new ArrayList<>();
+            for (Fidelity fidelity : fidelities) {
+                if (matches(fidelity))
+                    result.add(fidelity);
+            }
+            filtered = result;
+        }
+        selected = indexOfVisible(current);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The selection changes before the listener runs, so the listener already sees the new
@@ -120,6 +169,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matches(Fidelity fidelity) {
+        if (fidelity == null)
+            return false;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, fidelity.getNome());
+        appendField(sb, fidelity.getCognome());
+        appendField(sb, fidelity.getNumCard());
+        appendField(sb, fidelity.getCity());
+        appendField(sb, fidelity.getProvincia());
+        appendField(sb, fidelity.getCap());
+        appendField(sb, fidelity.getIndirizzo());
+        appendField(sb, fidelity.getEmail());
+        appendField(sb, fidelity.getPhone());
+        String haystack = sb.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields are separated by a space, which no filter word contains, so a word never matches
+     * across two fields. Missing fields are skipped rather than written as "null".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value != null)
+            sb.append(String.valueOf(value)).append(' ');
+    }
+
+    private int indexOfVisible(Fidelity fidelity) {
+        if (fidelity == null)
+            return -1;
+        ArrayList<Fidelity> items = visibleItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the same holder object, not one with equal fields.
+            if (items.get(i) == fidelity)
+                return i;
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
